The save summary shows playing time, level, credits and a few counters, but nothing about sector progress. Two saves at the same level look alike even if one has cleared far more of the map. The summary should also report how many sectors are cleared and how many are visited.

The summary in toString builds a short text of labelled lines: playing time, level, credits, rating, kills, mission count, last worth and stations visited. The record also holds two 22-entry boolean arrays, sectorsCleared and sectorsVisited. When a save is read, each entry is filled from the stream, and apply later hands them to GameState.setUnlocked and setDiscovered. They say a lot about how far a game has got, yet the summary never shows them. When two saves share a level, a player picking between them cannot tell them apart by sector progress.

What's wanted is the number of true entries in each array, printed as two more lines. They follow the same pattern as the rest: a label, two tabs, the value and a newline. I'm putting them after StationsVisited, so the existing lines, their order and the blank line after credits stay as they are. The doc comment describing the format therefore remains accurate. I'll do the counting in one small private static helper that takes a boolean array, so both arrays share the same loop and the builder chain stays readable. I'm not printing a "/22" total. Both arrays are public fields and could be swapped for arrays of another length, and the plain count is enough for choosing between saves.

Since the fields are public and not final, the helper treats a null array as zero rather than throwing. That way the summary of a partly built record still renders. The helper doesn't touch visited, which apply nulls after use, so calling toString after apply still works as before. A test should build a record, set sectorsCleared[0] and sectorsCleared[3] true and five entries of sectorsVisited true, and check the summary.

With those values, the summary today ends at "StationsVisited: \t\t" and the count. With the new lines it continues with "Sectors cleared: \t\t2\n" and "Sectors visited: \t\t5\n". A freshly constructed record, whose arrays are all false, shows 0 for both.

@@ -257,6 +257,21 @@
 	}
 
 	/**
+	 * Number of set entries in a sector array; a missing array counts as none.
+	 */
+	private static int countSet(boolean[] values) {
+		int count = 0;
+		if (values != null) {
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i]) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Each line is a label, tabs, the value and a newline, with a blank line after credits;
 	 * playTime is formatted by AssetLoader.formatTime.
 	 */
@@ -270,6 +285,8 @@
 			.append("MissionCount: \t\t").append(missionCount).append("\n")
 			.append("LastWorth: \t\t").append(lastWorth).append("\n")
 			.append("StationsVisited: \t\t").append(stationsVisited).append("\n")
+			.append("Sectors cleared: \t\t").append(countSet(sectorsCleared)).append("\n")
+			.append("Sectors visited: \t\t").append(countSet(sectorsVisited)).append("\n")
 			.toString();
 	}
 
